The complaint form forgets which category the user chose whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The label falls back to "宝贝损坏" and the code falls back to 2, so a user who picked "宝贝丢失" can submit the wrong category without noticing. If only the view is rebuilt and the fragment object survives, the label resets while the old code stays, and the screen no longer shows what will be sent. The chosen category should survive recreation, and the label and code should always agree.

Today the category is held in the int field complaintype, which starts at 2. In onCreateView the label tv_complainType is set to the fixed text "宝贝损坏" every time the view is inflated. Each of the three action sheet items in onClick sets the label and the code together: "宝贝损坏" with 2, "宝贝丢失" with 1 and "宝贝调包" with 3. onSaveInstanceState only calls super and stores nothing of its own.

This fails in two ways. The first is full recreation. When the fragment is destroyed and rebuilt, for example on rotation, a new instance starts with complaintype at 2 and the label at "宝贝损坏". The user's choice is lost. The typed text in edit_complain probably survives, because an EditText with an id saves its own text by default. So the user sees their complaint text still in place, but the category has quietly gone back to the default. The label still agrees with the code in this case, which makes the loss harder to notice.

The second failure is worse. If only the view is destroyed and the fragment instance lives on, as happens when a fragment goes onto a back stack and comes back, onCreateView runs again. It sets the label to "宝贝损坏" but leaves complaintype holding whatever the user last picked. Whether the host activity ever does this with this fragment still has to be checked. If it does, a user who picked "宝贝调包" would see "宝贝损坏" on screen while onClick sends "3". The comments in the file promise that the text on screen always matches the code that is submitted, and this path breaks that promise.

Here is an example with the present code. The user picks "宝贝丢失", which sets complaintype to 1, then rotates the device. The new instance shows "宝贝损坏", and tapping submit calls update with "2". With the new code, onSaveInstanceState puts 1 into the bundle. onCreateView reads 1 back, the label reads "宝贝丢失", and update is called with "1".

The root cause is that the label/code pairing is written out by hand in five places: the field initialiser, onCreateView and the three listeners. Nothing ties the label back to the code. To restore the label from a saved code I need a mapping from code to label, so I will define the categories once. Two parallel constant arrays will do it: the labels in display order, and the codes 2, 1, 3 at the same positions. A single private method takes a code, finds its position, sets complaintype and sets the label from that same position. Every place that changes the category goes through this method, so the label and the code cannot drift apart.

For an unknown code the method falls back to the first position, which is "宝贝损坏" with code 2, the same default the form has today. A saved bundle should never hold anything other than 1, 2 or 3. Still, the fallback sets both the label and complaintype from the same position, so even an odd value cannot leave them out of step. It also means complaintype is set to the code actually displayed, not to the raw value that was passed in.

In onCreateView I start from the current value of complaintype and take the saved value from savedInstanceState only when that bundle is not null. Using the field as the default covers the back stack case without a special branch. A surviving instance passes in its own remembered code, and a brand new one passes in 2. I then call the selection method in place of the hard-coded setText. The saved key is a private constant. It is only read back by this fragment, so it changes nothing a server or another class relies on.

For the action sheet I considered building the items in a loop over the arrays. That needs the result of builder() in a local variable, and I would have to be sure of its declared type. The chain in the file only shows that setCancelable, setCanceledOnTouchOutside and addSheetItem can be chained and ended with show. So I keep the chain exactly as it is, three addSheetItem calls in the same order with the same Blue colour. Each label now comes from the array, and each listener comes from a small private factory that captures the code and calls the selection method. The sheet looks and behaves the same, and the three duplicated anonymous classes collapse into one. The listeners ignore which, as they do now.

I move the sheet construction out of the switch into its own private method, so onClick's tv_complainType case becomes a single call. This keeps onClick about dispatch. The title_left_area and title_right_area branches are untouched. The submit branch still sends complaintype+"" with the text and type, so the request format stays the same: codes are still 1, 2 or 3 as strings.

onSaveInstanceState keeps its call to super and then puts complaintype under the new key. The arguments bundle with orderId and type is restored by the framework on recreation anyway. That is why getArguments in onCreateView keeps working after a rotation, and I leave that part alone.

The comments have to follow. The field comment currently says the value starts at 2 to match the label set in onCreateView, and that the three sheet items set it to 2, 1 or 3. It will instead say that the value is restored from saved state and always changes together with the label. The comment in onClick about each sheet item setting both fields becomes the doc comment on the selection method. The class header gains a sentence saying that the chosen category survives recreation.

I am not touching the whitespace-only text check or the handling of server replies. They are separate concerns. The existing comments describe them accurately, and changing them would alter what users see on submit.

A test should pin down several things. A fresh fragment shows "宝贝损坏" and submits "2". Picking each sheet item gives the matching label and the code "2", "1" or "3". Saving state after picking "宝贝调包" and recreating shows "宝贝调包" and submits "3". Recreating the view on the same instance after picking "宝贝丢失" still shows "宝贝丢失". A bundle holding an unexpected value such as 7 yields "宝贝损坏" with code 2.

@@ -3,7 +3,8 @@
  * text and submits it through OrderApi.complain. onCreateView reads orderId and type from the
  * fragment arguments, and onClick sends them with the category code held in complaintype. A reply
  * with code "1" closes the host activity; any other code, or any failure, shows a toast and leaves
- * the form open so the user can submit again.
+ * the form open so the user can submit again. The chosen category is kept in the saved state, so
+ * it survives the fragment or its view being recreated.
  */
 package com.welrivan.mall.fragment;
 
@@ -31,9 +32,15 @@
 
 	private EditText edit_complain;
 	private TextView tv_complainType;
+	private static final String KEY_COMPLAIN_TYPE = "complaintype";
+	/** Labels shown in the action sheet, in display order. */
+	private static final String[] COMPLAIN_LABELS = {"宝贝损坏", "宝贝丢失", "宝贝调包"};
+	/** Category codes sent to the server, matching COMPLAIN_LABELS by position. */
+	private static final int[] COMPLAIN_CODES = {2, 1, 3};
+
 	/**
-	 * Category code sent to the server. It starts at 2 to match the label set in onCreateView, and
-	 * the three action sheet items set it to 2, 1 or 3.
+	 * Category code sent to the server. It starts at 2, is restored from the saved state in
+	 * onCreateView and only changes through selectComplainType, which sets the label with it.
 	 */
 	private int complaintype = 2;
   private String orderId;
@@ -50,7 +57,12 @@
 		view.findViewById(R.id.title_left_area).setOnClickListener(this);
 		view.findViewById(R.id.title_right_area).setOnClickListener(this);
 		tv_complainType = (TextView) view.findViewById(R.id.tv_complainType);
-		tv_complainType.setText("宝贝损坏");
+		// A surviving instance keeps its own code; a recreated one reads it back from the bundle.
+		int savedType = complaintype;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getInt(KEY_COMPLAIN_TYPE, complaintype);
+		}
+		selectComplainType(savedType);
 		tv_complainType.setOnClickListener(this);
 		edit_complain = (EditText) view.findViewById (R.id.edit_complain);
 		// getArguments() has to return a bundle here, since getString is called on it directly;
@@ -79,37 +91,50 @@
 					}
 					break;
 			case R.id.tv_complainType:
-				// Each sheet item sets the label and complaintype together, so the text on screen
-				// always matches the code that will be submitted.
-				new ActionSheetDialog(activity).builder()
-						.setCancelable(false)
-						.setCanceledOnTouchOutside(true)
-						.addSheetItem("宝贝损坏", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								tv_complainType.setText("宝贝损坏");
-								complaintype = 2;
-							}
-						})
-						.addSheetItem("宝贝丢失", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								tv_complainType.setText("宝贝丢失");
-								complaintype = 1;
-							}
-						})
-						.addSheetItem("宝贝调包", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								tv_complainType.setText("宝贝调包");
-								complaintype = 3;
-							}
-						})
-						.show();
+				showComplainTypeSheet();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the category action sheet. The items come from COMPLAIN_LABELS and COMPLAIN_CODES in
+	 * order.
+	 */
+	private void showComplainTypeSheet() {
+		new ActionSheetDialog(activity).builder()
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem(COMPLAIN_LABELS[0], ActionSheetDialog.SheetItemColor.Blue, complainTypeListener(COMPLAIN_CODES[0]))
+				.addSheetItem(COMPLAIN_LABELS[1], ActionSheetDialog.SheetItemColor.Blue, complainTypeListener(COMPLAIN_CODES[1]))
+				.addSheetItem(COMPLAIN_LABELS[2], ActionSheetDialog.SheetItemColor.Blue, complainTypeListener(COMPLAIN_CODES[2]))
+				.show();
+	}
+
+	private ActionSheetDialog.OnSheetItemClickListener complainTypeListener(final int code) {
+		return new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				selectComplainType(code);
+			}
+		};
+	}
+
+	/**
+	 * Sets complaintype and the label together, so the text on screen always matches the code that
+	 * will be submitted. An unknown code falls back to the first category.
+	 */
+	private void selectComplainType(int code) {
+		int index = 0;
+		for (int i = 0; i < COMPLAIN_CODES.length; i++) {
+			if (COMPLAIN_CODES[i] == code) {
+				index = i;
+				break;
+			}
+		}
+		complaintype = COMPLAIN_CODES[index];
+		tv_complainType.setText(COMPLAIN_LABELS[index]);
 	}
 
 	/**
@@ -145,6 +170,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMPLAIN_TYPE, complaintype);
 	}
 
 }
